Onboarding analytics cannot show how users move through onboarding. The next-step event carries an empty step name for every step except keyboard activation, going back records nothing, and a login started from the keyboard leaves no trace of whether the user got back to the requested view. Please make the next-step event name every step, record each request to go back with the same details, and record how each keyboard login ended: view requested, no matching view, or keyboard not selected. Navigation and keyboard behaviour must stay as they are.

I start with trackNextStepSucceeded, because it already exists and already loses data. It fills "Current step" from getActivationStepName, and that function returns "Keyboard activation step" for one tag and an empty string for everything else. The activity calls trackNextStepSucceeded with the currentStep of each next-step event it receives. Every other onboarding screen therefore ends up in the same blank bucket, and a funnel built on this event can only say that some unnamed step was passed.

A concrete case shows the loss. If a fragment posts a next step with the name "ProfileStep", the event today carries "Current step" as "" and "Event source" as "". With the new code "Current step" is "ProfileStep", while "Event source" stays "". For the keyboard activation tag both values stay as they are, "Keyboard activation step" and "Primary requirement onboarding", so any report built on that step keeps working.

The obvious shortcut is to make getActivationStepName itself fall back to the raw name. I do not want that, because the function is public and its empty result may mean "this is not the activation step" to some other caller. A private getTrackedStepName that calls it and falls back to currentStep with ifEmpty keeps the public contract intact. It also gives both step events a single place that decides how a step is named.

I leave "Event source" empty for the other steps. getActivationStepSource only knows a source for the activation step, and nothing here says what the right text would be for the rest. Inventing one would put a guess into the data, which is worse than an empty property. The step name is different, because the caller already passes the true value and we simply throw it away.

Going back is the second gap. postPreviousStep puts a ShowPreviousStepEvent on the bus and does nothing else, and there is no counterpart to trackNextStepSucceeded. The base onboarding fragment calls postPreviousStep with its page name, so this method already receives what the analytics event needs. Tracking inside it covers those calls without asking any screen to change.

I considered tracking in observePreviousStep instead, with a side effect on the stream. That would count once per subscriber, so a second observer would double the number, and no observer would mean no record at all. Tracking at the post gives one record per request. The price is that the presenter only knows that a step back was asked for, not that the screen changed, so the event is called "Go to previous onboarding step requested" and does not claim success.

The return value of postPreviousStep needs a little care. It is an expression function, so its type is whatever RxBus.post returns, and a caller could in principle pass that on. Wrapping the call in also keeps the same value and type, and it runs the tracking after the post. If the bus delivers synchronously, which is probable for a subject, the navigation handler has already run by the time the analytics call is made.

The third gap is handleLoginSource. It has three different endings and reports none of them. When isKeyboardEnabled is false it returns at once. When the source is one of the five listed strings it posts the matching show-view event and toggles the keyboard. When the source is anything else it posts nothing but still toggles. From the outside, a misspelled source looks exactly like a working one, except that the user does not land on the view they came from.

Take "Keyboard pending" and a made-up source, "Keyboard stickers", with the keyboard selected. Today the first posts ShowPendingViewEvent and toggles, and the second only toggles, with no analytics in either case. Afterwards the bus and toggle behaviour is identical, but the first reports "Result" as "View requested" and the second as "No matching view". If the keyboard is not selected, both still stop early, and both report "Keyboard not selected".

To tell a match from a miss, the method has to know whether any branch applied. I could make every branch of the when return a flag, but that mixes the mapping with bookkeeping. I prefer a small private enum, KeyboardDestination, in which each entry holds its login source and the presenter function that posts its event. The lookup returns null for an unlisted source, and that null is exactly the "No matching view" result. The comparison remains an exact, case-sensitive equality, so matching does not become looser.

The enum entries call the existing post functions instead of creating the events themselves. Those functions are public and have to stay anyway, and going through them keeps one place where each event is constructed. Declaring the function type as returning Unit also means that the result of RxBus.post is ignored, just as it is in the when today.

handleLoginSource accepts any string, and I do not know that the activity calls it only for keyboard sources. A deeplink source could carry a whole URI, which has no business in a keyboard event. trackKeyboardReturn therefore returns early unless isKeyboardSource accepts the source. All five listed sources begin with "Keyboard" and should pass that check. The guard applies only to the analytics, so a non-keyboard source still toggles the keyboard as it does now.

In the success path the tracking comes last, after toggleKeyboard, so the user-visible work is finished before analytics is involved. The result text says "View requested" because the presenter only posts the event and cannot confirm that the keyboard displayed the view. I use one event with a "Result" property instead of three event names, since the three endings then add up to all keyboard logins in a single query. The raw login source goes into "Event source", so an unrecognised spelling can be read directly from the data.

A test should use a fake or mocked analytics hub and pin down the payloads: the activation step, an ordinary step such as "ProfileStep", and one record per call to postPreviousStep. For handleLoginSource it should cover each of the five sources with its event, an unlisted keyboard source, a non-keyboard source that toggles but reports nothing, and the keyboard-not-selected case where nothing is posted or toggled. Whoever owns the dashboards should also know that the next-step event will start to show real step names where it has shown blanks.

@@ -4,7 +4,8 @@
  * previous step events travel over that same shared bus: postNextStep and postPreviousStep publish
  * them, and observeNextStep and observePreviousStep receive them through exact-class filters and
  * casts. The presenter also forwards force-update checks, triggers a background settings refresh,
- * and sends onboarding and keyboard analytics events.
+ * and sends analytics events for steps requested in both directions, for keyboard setup and for how
+ * a login that started from the keyboard returns to it.
  */
 package app.onboarding2
 
@@ -62,6 +63,13 @@
         return if (currentStep == KeyboardActivationFragment.tagName) "Keyboard activation step" else ""
     }
 
+    /**
+     * The step name used in analytics. A step without a label of its own is reported under the name
+     * it was posted with, so that different steps can be told apart.
+     */
+    private fun getTrackedStepName(currentStep: String): String =
+        getActivationStepName(currentStep).ifEmpty { currentStep }
+
     fun getActivationStepSource(currentStep: String?): String {
         return if (currentStep == KeyboardActivationFragment.tagName)
             "Primary requirement onboarding" else ""
@@ -142,26 +150,33 @@
      */
     fun postNextStep(currentStep: String) = RxBus.post(ShowNextStepEvent(currentStep))
 
-    fun postPreviousStep(currentStep: String) = RxBus.post(ShowPreviousStepEvent(currentStep))
+    /**
+     * Also tracks the request, after the event has been posted, so callers have no separate
+     * tracking call to make.
+     */
+    fun postPreviousStep(currentStep: String) =
+        RxBus.post(ShowPreviousStepEvent(currentStep))
+            .also { trackPreviousStepRequested(currentStep) }
 
     fun handleLoginSource(context: Context, loginSource: String) {
-        // If the keyboard is not the selected input method, the method stops here: no event is
-        // posted and the keyboard is not toggled.
-        if (!isKeyboardEnabled(context)) return
-
-        // Matching is exact and case-sensitive. For example, "Keyboard pending" posts
-        // ShowPendingViewEvent, while an unlisted source posts nothing but still reaches the
-        // toggle below.
-        when (loginSource) {
-            "Keyboard invoice generator" -> postInvoiceGeneratorEvent()
-            "Keyboard pending" -> postPendingEvent()
-            "Keyboard shipping cost calculator" -> postShippingEvent()
-            "Keyboard notification" -> postNotificationEvent()
-            "Keyboard auto text" -> postAutoTextEvent()
+        // If the keyboard is not the selected input method, the method stops here: the result is
+        // tracked, but no event is posted and the keyboard is not toggled.
+        if (!isKeyboardEnabled(context)) {
+            trackKeyboardReturn(loginSource, "Keyboard not selected")
+            return
         }
+
+        // For example, "Keyboard pending" posts ShowPendingViewEvent, while an unlisted source
+        // posts nothing but still reaches the toggle below.
+        val destination = KeyboardDestination.fromLoginSource(loginSource)
+        destination?.let { it.postEvent(this) }
         // This runs for every source once the keyboard check has passed. The event, if any, is
         // posted before the toggle.
         context.toggleKeyboard()
+        trackKeyboardReturn(
+            loginSource,
+            if (destination != null) "View requested" else "No matching view"
+        )
     }
 
     /**
@@ -173,13 +188,25 @@
     /**
      * For example, when currentStep equals KeyboardActivationFragment.tagName, the step property
      * is "Keyboard activation step" and the source is "Primary requirement onboarding". For any
-     * other step, both values are empty.
+     * other step, the step property is currentStep itself and the source is empty.
      */
     fun trackNextStepSucceeded(currentStep: String) =
         analyticsManager.trackEvent(
             "Go to next onboarding step succeeded",
             mapOf("Event category" to "Onboarding",
-                "Current step" to getActivationStepName(currentStep),
+                "Current step" to getTrackedStepName(currentStep),
+                "Event source" to getActivationStepSource(currentStep))
+        )
+
+    /**
+     * Carries the same properties as trackNextStepSucceeded. Only the request is reported, because
+     * the observers of observePreviousStep decide whether the step really changes.
+     */
+    private fun trackPreviousStepRequested(currentStep: String) =
+        analyticsManager.trackEvent(
+            "Go to previous onboarding step requested",
+            mapOf("Event category" to "Onboarding",
+                "Current step" to getTrackedStepName(currentStep),
                 "Event source" to getActivationStepSource(currentStep))
         )
 
@@ -203,6 +230,21 @@
         )
 
     /**
+     * Only sources that pass isKeyboardSource are reported. handleLoginSource accepts any source,
+     * and the others, such as deeplinks, do not belong in a keyboard event.
+     */
+    private fun trackKeyboardReturn(loginSource: String, result: String) {
+        if (!isKeyboardSource(loginSource)) return
+
+        analyticsManager.trackEvent(
+            "Return to keyboard after login handled",
+            mapOf("Event category" to "Keyboard",
+                "Result" to result,
+                "Event source" to loginSource)
+        )
+    }
+
+    /**
      * Requires an exact class match, so subclasses are not delivered.
      */
     private object ShowNextStepFilter : Predicate<Any> {
@@ -221,6 +263,29 @@
     private object ShowPreviousStepMapper : Function<Any, ShowPreviousStepEvent> {
         override fun apply(t: Any): ShowPreviousStepEvent =
             t as ShowPreviousStepEvent
+    }
+
+    /**
+     * The keyboard views that a login can lead back to, each with the login source that asks for it
+     * and the presenter call that posts its event.
+     */
+    private enum class KeyboardDestination(
+        val loginSource: String,
+        val postEvent: (OnboardingPresenter) -> Unit
+    ) {
+        INVOICE_GENERATOR("Keyboard invoice generator", { it.postInvoiceGeneratorEvent() }),
+        PENDING("Keyboard pending", { it.postPendingEvent() }),
+        SHIPPING("Keyboard shipping cost calculator", { it.postShippingEvent() }),
+        NOTIFICATION("Keyboard notification", { it.postNotificationEvent() }),
+        AUTO_TEXT("Keyboard auto text", { it.postAutoTextEvent() });
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. An unlisted source gives null.
+             */
+            fun fromLoginSource(loginSource: String): KeyboardDestination? =
+                values().firstOrNull { it.loginSource == loginSource }
+        }
     }
 
     companion object {
